A String result from this converter factory arrives as plain text, but a String argument sent as a request body or multipart part always goes out as a JSON string: wrapped in quotes, with inner quotes and line breaks escaped, and labelled as JSON. An endpoint that expects bare text receives characters the caller never wrote. Please let callers opt in, when building the factory, to having String arguments sent unchanged as UTF-8 text/plain, whichever Gson they use. Existing set-ups must keep sending exactly what they send today, and all other request types stay JSON.

The factory treats the two directions of a call differently. The comment at the top says that a String result gets the body text as it is when it is not a JSON string, so plain-text replies are an intended case. On the way out there is no such case: requestBodyConverter hands every type straight to gsonFactory, and its own comment says request bodies are left entirely to the stock Gson factory. A String is therefore serialised like any other value, and the JSON form of a String is a quoted, escaped literal.

With concrete values, a String parameter holding living room, eleven characters, currently leaves as "living room" with the quotes included, thirteen characters, under a JSON content type. The value say "hi" leaves as "say \"hi\"", with a backslash before each inner quote. With the option on, the first goes out as the eleven characters alone and the second as exactly say "hi", both under text/plain with the UTF-8 charset.

This matters most for multipart calls. Retrofit asks the same requestBodyConverter method for a converter for a @Part argument as for a @Body argument, so a simple text part beside a file also arrives wrapped in quotes. UploadApi installs this factory through create(), and given its name it probably sends multipart forms, though whether it has String parts still has to be checked. Today the way round it is to declare the parameter as a RequestBody and build that by hand at each call.

The behaviour cannot simply be switched for everyone. UploadApi, Api and EngineeringApi all call create() without arguments, and a server behind any of them may parse a JSON string today. Quietly dropping the quotes would change what goes over the wire. So both create() forms have to keep the current behaviour, and plain text has to be something a caller asks for.

For the shape of that option I prefer an instance method, withPlainTextRequests(), which returns a new factory on the same Gson. A boolean parameter on create() would need a second overload to cover the form that makes its own Gson, and a bare true at the call site says little. The instance method follows either create() and reads clearly in a Retrofit builder chain. Because it returns a new object and both the flag and the Gson are final, a factory already installed elsewhere cannot change under its owner.

The obvious alternative is to put a ready-made scalar converter factory in front of this one. That brings in another library dependency, and since such a factory also claims String results, it would take them away from this class, including its special treatment of a reply that is a JSON string. The caller would repair the request side by losing behaviour on the response side. Handling the case here touches requests only.

The test in requestBodyConverter is the flag together with type == String.class. Gson already writes a number or a boolean without quotes, so those do not share the problem, and objects and collections should stay JSON. A List<String> sent as a body therefore remains a JSON array. For a part declared as a list or an array of String, Retrofit should ask for a converter for the element type, so each element becomes plain text, which is what someone who opts in would expect.

One limit follows from going by declared type. A @PartMap declared as Map<String, Object> asks for a converter for Object, so a String value inside it still goes to Gson and keeps its quotes. A map declared with String values does get plain text. I accept this, because deciding by runtime value would mean taking over Object from Gson as well, which is much more than this option promises. The comment on the method should mention the declared type so that nobody is surprised.

The converter itself should do nothing to the text: no trimming and no escaping. An empty String becomes an empty body, where Gson would send two quote characters. Line breaks go out as real line breaks. Naming UTF-8 in the media type fixes the encoding, so accented or Chinese text is encoded predictably and the receiver is told how. Retrofit should skip a null part and reject a null body before any converter runs, so I add no handling for null here.

Text that already holds JSON is worth a thought. With the option on, a String containing {"on":true} goes out unchanged instead of being encoded a second time, but it is labelled text/plain. For a @Body argument, a Content-Type header declared on the call should override that label, since Retrofit applies such a header over the body's own type. That is enough for now, and I do not want a configurable media type until somebody needs one.

A few comments have to move with the code. The constructor comment says instances come only from create(), which stops being true once the new method also constructs one. The field comment says the shared Gson writes request bodies through gsonFactory, and it now needs its exception for plain-text Strings. The same goes for the introductory comments and the word entirely in requestBodyConverter. The constructor gains a parameter, but it is private, so no caller outside the class is affected.

Tests can call requestBodyConverter directly and write the resulting body into a buffer. They should pin that create() still yields the quoted form with a JSON content type for a String, and that the opted-in factory yields the exact characters with text/plain and UTF-8, including for an empty String and for text with quotes and line breaks. A small object should produce the same JSON from both factories, and a customised Gson should still be honoured after opting in. One more check should show that calling withPlainTextRequests() leaves the factory it was called on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory built on Gson that also hands over plain-text replies: a String
  * result gets the body text as it is (when it is not a JSON string) and a ResponseBody result gets
- * the raw body; every other type is read and written by Gson.
+ * the raw body; every other type is read and written by Gson. String arguments of a request are
+ * written by Gson as JSON strings too, unless the factory is asked to send them as plain text.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.net;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -21,23 +23,36 @@
 
 /**
  * Gson-backed factory that handles two result types itself before falling back to Gson for every
- * other type.
+ * other type. Requests go through Gson as well; withPlainTextRequests() gives a factory that
+ * sends String arguments unquoted.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
 
     /**
+     * Content type of String arguments that are sent as plain text. The charset is named so that
+     * the text is encoded as UTF-8 and the server is told so.
+     */
+    private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=UTF-8");
+
+    /**
      * The same Gson instance unquotes String replies, reads every other response type and, through
-     * gsonFactory, writes request bodies.
+     * gsonFactory, writes request bodies other than plain-text Strings.
      */
     private final Gson gson;
     private final GsonConverterFactory gsonFactory;
 
     /**
-     * Private, so instances come only from create().
+     * Whether String arguments of a request are sent as they are instead of as JSON strings.
      */
-    private CustomGsonConverterFactory(Gson gson) {
+    private final boolean plainTextRequests;
+
+    /**
+     * Private, so instances come only from create() and withPlainTextRequests().
+     */
+    private CustomGsonConverterFactory(Gson gson, boolean plainTextRequests) {
         this.gson = gson;
         this.gsonFactory = GsonConverterFactory.create(gson);
+        this.plainTextRequests = plainTextRequests;
     }
 
     public static CustomGsonConverterFactory create() {
@@ -52,7 +67,16 @@
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new CustomGsonConverterFactory(gson);
+        return new CustomGsonConverterFactory(gson, false);
+    }
+
+    /**
+     * Returns a new factory on the same Gson that sends String bodies and String parts as
+     * text/plain, without the quotes and escapes of a JSON string. Replies are converted as
+     * before, and this factory itself is left unchanged.
+     */
+    public CustomGsonConverterFactory withPlainTextRequests() {
+        return new CustomGsonConverterFactory(gson, true);
     }
 
     /**
@@ -110,10 +134,23 @@
         };
     }
 
+    /**
+     * Picks a converter by the declared type of the argument, for a whole body as well as for a
+     * single part: String as plain text if that was asked for, everything else through Gson.
+     */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Request bodies are left entirely to the stock Gson factory, built on the same Gson.
+        if (plainTextRequests && type == String.class) {
+            return new Converter<String, RequestBody>() {
+                @Override
+                public RequestBody convert(String value) throws IOException {
+                    // Sent exactly as given: no quotes, no escapes and no trimming.
+                    return RequestBody.create(PLAIN_TEXT, value);
+                }
+            };
+        }
+        // All other request bodies are left to the stock Gson factory, built on the same Gson.
         return gsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 }
